The start runner works, but its two methods are harder to read than they need to be. The output path appears twice as a literal, so the file it writes and the message naming that file can drift apart. The pause, stop and destroy step sits in the middle of the chain-following loop. The line printed for each view is built inside the tree walk, with an index trick to name the visibility. Tidy this up so each step reads on its own, while the printed lines and the written picture stay exactly as they are.

The runner does three things in one test method. It follows the chain of activities from the launcher intent, it prints the view tree of the last one, and it draws that tree into a PNG. The printing lives in a separate recursive `print`. The rest is inline in `start`, and a few spots there are awkward for the next person who touches it.

The first is the output path. "target/start.png" appears in the `FileOutputStream` constructor, and again inside the message that tells the user where the screen went. These two lines sit next to each other, but they are independent literals. Anyone moving the picture elsewhere has to remember both, or the console will point to a file that was never written. A single private constant, `PICTURE`, used in both places ties them together. For the current value, "target/start.png", the printed text "Screen written to target/start.png" stays byte for byte the same, because the message becomes "Screen written to " + PICTURE.

The second spot is the block at the top of the loop body. When a new intent arrives, it pauses and stops the previous controller, and destroys it only if `isFinishing()` is true. It also carries a two-line comment explaining why a stopped activity is not destroyed. This is a self-contained step: how to take an activity out of view as Android does. Inlined, it pushes the actual chain logic (build, setup, idle for a second, read the next started intent) further down. Moving it into a small `leave` method leaves the loop with a one-line call. The explanation moves into the method's Javadoc, still saying that a stopped activity is kept alive behind the next and that only one that called finish is destroyed.

I considered going further and moving the whole loop into a method that returns the last controller, and the bitmap drawing into another. That would make `start` a short list of calls. But the loop and the drawing are each used exactly once, and their comments already explain them. The constant and `leave` address the parts that actually tangle. The comment above the loop about the launcher activity and `shown` possibly being null stays where it is and stays true, since the loop and the following `shown.get()` are not touched.

The third spot is `print`. It both walks the tree and assembles the line for a view with an id. The assembly has grown: resource name and simple class name, then text for a `TextView`, then the checked state for a `Checkable`, then a visibility word. The visibility word comes from a local array rebuilt on every call. It is indexed with `view.getVisibility() / View.INVISIBLE`, and that needs a two-line comment to justify: VISIBLE, INVISIBLE and GONE are 0, 4 and 8, and dividing by 4 gives 0, 1 and 2. I want the walk to be just the walk, with the line built by a `describe` method that returns it, and the word chosen by a plain switch on `View.VISIBLE`, `View.INVISIBLE` and a default of "gone". The switch says what it means, so the arithmetic comment is no longer needed.

In the walk itself, `view` is cast to `ViewGroup` twice per iteration: once in the loop condition and once for `getChildAt`. A local `ViewGroup group` removes the repeated casts. The comment about still descending into children of views without an id stays above it, because that behaviour does not change: the id check still guards only the printing, and the instanceof check still guards the recursion.

The output format must not move, since someone may compare runs or read it by eye. `print` still writes two spaces and then the line. `describe` produces the resource name, a space, the simple class name, the optional ` text="..."` and ` checked=...` parts in the same order, then a space and the visibility word. For example, take a visible `TextView` whose id resolves to "pkg:id/title" and whose text is "Hello". Today it prints `  pkg:id/title TextView text="Hello" visible`, with index 0 / 4 = 0. After the change it prints the same line, through the VISIBLE case. For a `CheckBox` with id "pkg:id/agree", text "Agree", checked and GONE, today's line ends `text="Agree" checked=true gone`, because 8 / 4 = 2. The switch reaches the default and gives "gone" too. Since `CheckBox` is both a `TextView` and a `Checkable`, both parts still appear in that order.

The one edge where the two forms could differ is a visibility value other than 0, 4 or 8. The array would throw for some such values, such as 12, and would name others by their quotient, such as 5 as "invisible". The switch would call it "gone". `View.getVisibility` only ever returns those three constants, so this cannot happen, and I will not add a branch for it.

Nothing outside this class calls these private methods. `start` keeps its name, annotation and `throws Exception`, so the README's start command, which runs this class by name, is unaffected. No new imports are needed: `ActivityController`, `Activity`, `View` and the widget types are already imported and used the same way. The class Javadoc still truthfully says the picture goes to target/start.png, because that is the constant's value.

This is a launcher rather than a test with assertions, so there is nothing to sharpen in that sense. The check is to run the start command before and after, and confirm two things. The console output should be identical line for line, including "Showing: ..." and every view line. The PNG should still appear under target. If the app has a screen with a gone or invisible view that has an id, that view's line is the one to watch, because it exercises the switch branches that replace the division.

@@ -41,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Where the picture of the shown screen is written, relative to the working directory. */
+    private static final String PICTURE = "target/start.png";
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -50,12 +53,7 @@
         // activity, or shown is still null when the loop exits.
         while (intent != null && intent.getComponent() != null) {
             if (shown != null) {
-                shown.pause().stop();
-                // Only an activity that called finish is destroyed, as Android keeps a stopped one
-                // alive behind the next.
-                if (shown.get().isFinishing()) {
-                    shown.destroy();
-                }
+                leave(shown);
             }
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -74,33 +72,62 @@
         // either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(PICTURE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start.png");
+        System.out.println("Screen written to " + PICTURE);
+    }
+
+    /**
+     * Takes a shown activity out of view as Android does when the next one comes up: it is paused
+     * and stopped, and only destroyed when it called finish, as Android keeps a stopped one alive
+     * behind the next.
+     */
+    private static void leave(ActivityController<? extends Activity> shown) {
+        shown.pause().stop();
+        if (shown.get().isFinishing()) {
+            shown.destroy();
+        }
     }
 
     private static void print(View view) {
         if (view.getId() > 0) {
-            String line = view.getResources().getResourceName(view.getId()) + " "
-                    + view.getClass().getSimpleName();
-            if (view instanceof TextView) {
-                line += " text=\"" + ((TextView) view).getText() + "\"";
-            }
-            if (view instanceof Checkable) {
-                line += " checked=" + ((Checkable) view).isChecked();
-            }
-            String[] visibility = { "visible", "invisible", "gone" };
-            // VISIBLE, INVISIBLE and GONE are 0, 4 and 8, so dividing by INVISIBLE gives the index
-            // 0, 1 or 2; for GONE, 8 / 4 = 2 picks "gone".
-            System.out.println("  " + line + " " + visibility[view.getVisibility() / View.INVISIBLE]);
+            System.out.println("  " + describe(view));
         }
         // Children are still walked when the parent has no id, so views with ids nested inside
         // unnamed layouts are printed too.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * The printed line for a view with an id: its resource name and class, its text and check
+     * state where it has them, and its visibility.
+     */
+    private static String describe(View view) {
+        String line = view.getResources().getResourceName(view.getId()) + " "
+                + view.getClass().getSimpleName();
+        if (view instanceof TextView) {
+            line += " text=\"" + ((TextView) view).getText() + "\"";
+        }
+        if (view instanceof Checkable) {
+            line += " checked=" + ((Checkable) view).isChecked();
+        }
+        return line + " " + visibility(view);
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
